When a nurse registration response comes back without a grade or an address, callers get null and cannot tell why. The service may have left the key out, or it may have sent an explicit null, and decoding treats both the same. A caller that already knows the grade it registered can't decide whether to keep it or clear it. Let callers find out, for grade and for address, whether the key was left out, null or filled, and let them supply a fallback that applies only when the key was left out. Existing getters, construction and written output must stay as they are.

The information I need already exists while a response is being decoded, and it is lost one step later. Deserialize sets one bit in the mask for each element it reads, so reading the grade sets bit 8 and reading the address sets bit 16. The constructor uses those two bits to pick between null and the argument, and then the mask is gone. Nothing on the finished object remembers whether the bit was set.

The result is that two different inputs become one. The comment beside the address branch says so openly: an explicit null for "adresse" sets bit 16 and yields the same null field as an absent key. The same holds for the grade with bit 8. That is right for the value itself, because both fields are nullable, but it leaves a caller with no way to ask which of the two cases it has.

This matters most for registration. The call registerMyHelsesykepleier takes a school organization number and a grade and returns this response, so the caller knows the grade it sent. If the reply leaves the grade out, keeping the known grade is probably sensible. If the reply says null, the service is stating that there is no grade, and putting the old one back would be wrong. Today getGrade returns null for both, so any choice is a guess.

Three outcomes have to be told apart, so I want a small enum, ElementState, with ABSENT, NULL and VALUE. A plain boolean for "was the key there" would also work if it were combined with a null check on the value, but then every caller has to combine the two correctly, and the middle case is exactly the one that gets forgotten. An enum lets a caller branch on all three by name.

Returning the raw mask is the cheapest alternative, and I reject it. It would make the bit numbers part of what callers depend on, when they are a private agreement between deserialize and the constructor. Wrapping the values in Optional does not help either, since an empty Optional is as ambiguous as null, and changing the return type of getGrade or getAddress would break the mapper, which calls both and assigns the results directly.

The state is best computed in the constructor, next to the code that picks the value. Both then depend on the same bit and cannot disagree. The constructor keeps its parameters, and deserialize keeps passing the same mask. The helper that derives the state checks the bit first and looks at the value only when the bit is set, which mirrors the existing rule that the bit decides and not the argument.

Bits 8 and 16 now have one more reader each, so I give them names, GRADE_BIT and ADDRESS_BIT, written as 1 << 3 and 1 << 4. That ties them to the element indices that deserialize tests. The values are the same 8 and 16 as before. I leave the bits of the required elements as they are, since this feature has no use for them.

Take an input with only the required keys. The mask is 7, bit 8 is clear and getGrade gives null, both now and afterwards. With the new state the same object also answers ABSENT for the grade. If the input adds the grade key with an explicit null, the mask is 15. Today that object looks no different from the first one. Afterwards getGrade still gives null, but getGradeState gives NULL. With a grade of "8" the mask is again 15, getGrade gives "8" and the state is VALUE.

The constructor can also be called directly with an argument that the mask does not back. With mask 7 and grade "x", the present branch stores null and drops the "x". That stays so, and the state is ABSENT, because the bit is clear whatever the argument holds. If I derived the state from the argument alone, that call would report VALUE beside a null grade, which would be a contradiction inside one object.

The common use is "take what the service said, or what I already know if it said nothing". I add getGradeOrIfAbsent and getAddressOrIfAbsent for that. With the fallback "9", the mask 7 input gives "9", the explicit null gives null, and the grade "8" gives "8". The middle answer is the point of the methods: a caller who writes an ordinary null fallback gets "9" there and overrides the service. The fallback may itself be null, and it is then simply returned.

Writing needs a decision as well. It would be possible to use the state to write an explicit null back as an explicit null, but that changes what is sent or stored for objects that already go through here, and nobody needs it for this purpose. The comment above writeSelf says optional fields are written only when they differ from null, unless defaults are to be encoded, and that rule stays. The consequence is that a state does not survive a round trip: a grade decoded as NULL and then left out on writing comes back as ABSENT. I put that in the comment, because someone will otherwise expect the state to be faithful.

The reverse also happens. When the encoder is set to encode defaults, an absent grade is written as null, and reading that gives NULL. So the state describes the input this particular object was decoded from, and not a lasting property of the record. The comment on the enum says it in those terms. The overview at the top and the note in the address branch also need to mention the state, since both describe the two kinds of null as fully equal.

For existing callers nothing moves. The mapper reads the organization number, the name, the grade and the address through the same getters and gets the same values, so an absent grade still reaches the model as null until someone chooses to use the new methods. Whether the mapper or the code that registers a nurse should use the fallback is a separate decision, and it needs a check of what the service really sends when it has no grade.

Tests should decode three inputs for each optional element, with the key missing, null and filled, and check both the value and the state. They should check the fallback methods on the same three, with the explicit null case asserted most carefully, since it is the one a careless rewrite breaks. One test should build an object with mask 7 and a non-null grade and expect null together with ABSENT. A last one should write an object whose grade was an explicit null, with defaults not encoded, and confirm that the grade key is still left out.

@@ -3,8 +3,11 @@
  * nullable grade string and a nullable AddressResponse. It converts the record through a nested
  * singleton serializer. Deserialize reads element indices in any order, stores each value in a
  * local and sets bit 1 << index in a mask. The constructor checks the required bits and uses bits
- * 8 and 16 to choose each optional value. Together with writeSelf's conditional writes, an
- * optional element that is null round-trips to null whether it was written or left out.
+ * 8 and 16 to choose each optional value and to note whether its key was left out, was null or
+ * held a value. The value getters return null for the first two alike, and the state getters tell
+ * them apart. Together with writeSelf's conditional writes, an optional element that is null
+ * round-trips to null whether it was written or left out. Its state is not written and can change
+ * on such a round trip.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier;
 
@@ -28,8 +31,14 @@
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Mask bits of the two optional elements, 1 << index. deserialize sets them, and the
+    // constructor reads them both for the value and for its state.
+    private static final int GRADE_BIT = 1 << 3;
+    private static final int ADDRESS_BIT = 1 << 4;
     private final AddressResponse address;
+    private final ElementState addressState;
     private final String grade;
+    private final ElementState gradeState;
     private final int id;
     private final String name;
     private final int orgNr;
@@ -97,7 +106,9 @@
                             mask |= 4;
                         } else if (index == 3) {
                             grade = (String) reader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, grade);
-                            mask |= 8;
+                            // Set for an explicit null too, so that the constructor can tell it
+                            // from an input without "klassetrinn".
+                            mask |= GRADE_BIT;
                         } else {
                             if (index != 4) {
                                 // Indices beyond 4 go to LayoutHelper.throwUnknownIndex, and no
@@ -105,10 +116,11 @@
                                 LayoutHelper.throwUnknownIndex(index);
                                 return null;
                             }
-                            // An explicit null for "adresse" still sets bit 16, which yields the
-                            // same null field as an absent key.
+                            // An explicit null for "adresse" still sets bit 16. The address field
+                            // is then null as for an absent key, but its state is NULL instead of
+                            // ABSENT.
                             address = (AddressResponse) reader.decodeNullableSerializableElement(serialDesc, 4, AddressResponse.$serializer.INSTANCE, address);
-                            mask |= 16;
+                            mask |= ADDRESS_BIT;
                         }
                     } else {
                         id = reader.decodeIntElement(serialDesc, 0);
@@ -134,7 +146,35 @@
         }
     }
 
+    // How an optional key stood in the input that this response was decoded from. The value getters
+    // return null for both ABSENT and NULL.
+    public enum ElementState {
+
+        // The key was not in the input.
+        ABSENT,
+
+        // The key was in the input, and its value was null.
+        NULL,
+
+        // The key was in the input with a value other than null.
+        VALUE;
+
+        // The bit is tested first: when it is clear the value does not count, just as the
+        // constructor ignores an argument whose bit is clear.
+        private static ElementState of(int mask, int bit, Object value) {
+            if ((mask & bit) == 0) {
+                return ABSENT;
+            }
+            if (value == null) {
+                return NULL;
+            }
+            return VALUE;
+        }
+    }
+
     // Optional fields are written only when they differ from null, unless defaults are to be encoded.
+    // The element states play no part here. A grade that was read as an explicit null is left out
+    // like an absent one when defaults are not encoded, and it then reads back as ABSENT.
     public static final void writeSelf(MyHelsesykepleierResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder elementWriter = (CompositeEncoder) output;
         // Indices 0 and 1 are written as plain Ints. Index 2 is always written, even when name is
@@ -162,6 +202,34 @@
         return this.grade;
     }
 
+    // Tells a left out "adresse" from an explicit null; getAddress returns null for both.
+    public final ElementState getAddressState() {
+        return this.addressState;
+    }
+
+    // Tells a left out "klassetrinn" from an explicit null; getGrade returns null for both.
+    public final ElementState getGradeState() {
+        return this.gradeState;
+    }
+
+    // The fallback stands in only for a left out key. An explicit null is an answer from the
+    // service and is returned as null.
+    public final AddressResponse getAddressOrIfAbsent(AddressResponse fallback) {
+        if (this.addressState == ElementState.ABSENT) {
+            return fallback;
+        }
+        return this.address;
+    }
+
+    // Same rule as getAddressOrIfAbsent. Example: with fallback "9", a left out grade gives "9", an
+    // explicit null gives null and a grade of "8" gives "8".
+    public final String getGradeOrIfAbsent(String fallback) {
+        if (this.gradeState == ElementState.ABSENT) {
+            return fallback;
+        }
+        return this.grade;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -185,18 +253,22 @@
         this.name = name;
         // The bit decides, not the argument. A call with mask 7 and grade "x" still stores null,
         // because bit 8 is clear.
-        if ((mask & 8) == 0) {
+        if ((mask & GRADE_BIT) == 0) {
             this.grade = null;
         } else {
             this.grade = grade;
         }
+        // The state follows the same bit, so the call above gives ABSENT. Mask 15 gives NULL for a
+        // null grade and VALUE for "x".
+        this.gradeState = ElementState.of(mask, GRADE_BIT, grade);
         // Address follows the same rule with bit 16: without it, any passed address is dropped for
-        // null.
-        if ((mask & 16) == 0) {
+        // null and the state is ABSENT.
+        if ((mask & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
+        this.addressState = ElementState.of(mask, ADDRESS_BIT, address);
     }
 
     public static final class Companion {
